The status view's state handling repeats itself, which makes it risky to maintain. The connecting header and cancel label are spelled out as defaults and then assigned again for states that show exactly those texts. Every text goes through its own config manager lookup. The two progress indicators each have their own copy of the same hide-and-show steps, and hiding the native one uses a null check that protects nothing. Please simplify this so each rule is stated once. Every state must keep its current texts, indicator behaviour and public methods.

setState starts by filling header and buttonTitle with the connecting text and the cancel text, and the comment there calls them defaults for states that don't override them. The switch then ignores that in two places. SCREEN_CONNECTION_STARTED assigns the connecting header again, and the default branch assigns both values again. Anyone changing what an in-progress connection shows has to notice three spots that must agree, although one of them is already meant to cover the others.

The fix is to let the defaults do their job. SCREEN_CONNECTION_STARTED can share the default branch, which then only needs to call showSpinner. I want to keep the SCREEN_CONNECTION_STARTED label even though default alone would catch it, because a reader looking for that state should find it in the switch. Java allows a case label directly above default, so this costs one line and keeps the mapping explicit.

The second repetition is UiConfigManager.getInstance() in front of every text. Passing SCREEN_CONNECTED today goes through it four times: twice for the defaults, once for the connected header and once for the disconnect label. Fetching it once into a local at the top of setState makes each case read as just the text it picks. This relies on getInstance returning the same object throughout a call, which is probably so given its name, but is worth a quick check. I keep the local inside the method and do not store it in a field, so each setState call still asks for the manager afresh.

I considered moving showSpinner out of the cases and running it once after the switch. The states don't split cleanly into show and hide, though: DISCONNECTED and PHONE_CONNECTED deliberately leave the indicator as the previous call left it. A boolean can't express that third outcome, and a second switch over the same enum would replace one kind of repetition with another. The explicit call in each case is short and honest, so it stays, as does its position before the texts are written.

In showSpinner the two style branches have the same shape: hide the other indicator, check whether the chosen one is already visible, make it visible, then start it. Only the last step really differs, since the icon needs startAnimating and the spinner needs setIndeterminate(true). I'd pick the shown and hidden views from the style first and write the sequence once, leaving a small branch for the start step. Both fields can be held as a plain View because the shared steps only use getVisibility and setVisibility, and View is already imported.

One detail there has to survive. With the native style, the icon is set to GONE without stopAnimating being called. It is tempting to route that through the hiding code, which does stop the animation, but that would add a call that doesn't happen today, and I can't tell from here whether stopping an icon that was never started is harmless. So the hidden view only gets setVisibility(GONE), exactly as now. The start step also stays inside the visibility check, so a run of in-progress states still starts the indicator once.

The hiding of the native spinner computes isNativeSpinnerVisible with a single & between the null check and the getVisibility call. That operator evaluates both sides, so a null mProgressSpinner throws anyway and the guard is only an appearance of safety. The visibility test adds nothing either: setting GONE on a view that is already GONE has no effect, and showSpinner already does that to the hidden view without asking. A plain setVisibility(GONE) says the same thing, including the exception for a missing view.

Taking SCREEN_CONNECTION_STARTED with the Belsario style as an example, the present lines set header to the connecting text, set it to the same text again in the case, and show the icon. The new lines set it once, land in the shared branch and show the icon, with the cancel label on the button in both. For SCREEN_CONNECTED the header is the connected text, the button gets the disconnect text and the indicator is hidden, before and after; only the number of manager lookups drops from four to one.

Callers are unaffected. The card fragments pass a state to setState and the player card also calls setIsPlayingVideo, and none of those signatures move. A null state still fails at the switch with a NullPointerException. The comment above the old default branch needs rewording, since that branch now also names the started connection and relies on the defaults.

A test should pin the header and button text for each state, with SCREEN_CONNECTION_STARTED checked separately now that it shares a branch. It should also cover both progress styles: the chosen indicator visible and the other GONE, startAnimating called once across two consecutive in-progress states, and DISCONNECTED leaving a visible indicator visible. The last one matters most, because it is the rule a later tidy-up would most easily break.

@@ -188,10 +188,12 @@
 
     public void setState(CurrentDeviceModel.DeviceState deviceState) {
 
+        UiConfigManager config = UiConfigManager.getInstance();
+
         // Defaults for states that don't override them: the connecting header and the cancel
         // button text. Only SCREEN_CONNECTED switches the button to the disconnect text.
-        String header = UiConfigManager.getInstance().getCardDeviceStatusConnectingText();
-        String buttonTitle = UiConfigManager.getInstance().getCardDeviceStatusCancelButtonText();
+        String header = config.getCardDeviceStatusConnectingText();
+        String buttonTitle = config.getCardDeviceStatusCancelButtonText();
 
         // deviceState must not be null, because switching on a null enum throws
         // NullPointerException. Example: SCREEN_PAIRING_STARTED gives the pairing header, the
@@ -200,38 +202,33 @@
         switch (deviceState) {
 
             case SCREEN_SELECTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusSelectedText();
+                header = config.getCardDeviceStatusSelectedText();
                 showSpinner();
                 break;
 
             case SCREEN_POWER_ON_STARTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusPoweringOnText();
+                header = config.getCardDeviceStatusPoweringOnText();
                 showSpinner();
                 break;
 
             case SCREEN_PAIRING_STARTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusPairingText();
+                header = config.getCardDeviceStatusPairingText();
                 showSpinner();
                 break;
 
             case SCREEN_INSTALL_STARTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusInstallingText();
+                header = config.getCardDeviceStatusInstallingText();
                 showSpinner();
                 break;
 
             case SCREEN_APP_LAUNCH_STARTED:
-                header = UiConfigManager.getInstance().getCardLDeviceStatusLaunchingText();
-                showSpinner();
-                break;
-
-            case SCREEN_CONNECTION_STARTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusConnectingText();
+                header = config.getCardLDeviceStatusLaunchingText();
                 showSpinner();
                 break;
 
             case SCREEN_CONNECTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusConnectedText();
-                buttonTitle = UiConfigManager.getInstance().getCardDeviceStatusDisconnectButtonText();
+                header = config.getCardDeviceStatusConnectedText();
+                buttonTitle = config.getCardDeviceStatusDisconnectButtonText();
                 hideSpinner();
                 break;
 
@@ -239,13 +236,13 @@
             // left it.
             case DISCONNECTED:
             case PHONE_CONNECTED:
-                header = UiConfigManager.getInstance().getCardDeviceStatusNotConnectedText();
-                break;
-
-            // Any other state is shown like a connection in progress.
+                header = config.getCardDeviceStatusNotConnectedText();
+                break;
+
+            // A started connection keeps the default texts set above, and any other state is shown
+            // the same way.
+            case SCREEN_CONNECTION_STARTED:
             default:
-                header = UiConfigManager.getInstance().getCardDeviceStatusConnectingText();
-                buttonTitle = UiConfigManager.getInstance().getCardDeviceStatusCancelButtonText();
                 showSpinner();
                 break;
         }
@@ -273,16 +270,16 @@
      */
     private  void showSpinner() {
         // Spinner
-        if (mStatusProgressStyle == STATUS_PROGRESS_BELSARIO) {
-            mProgressSpinner.setVisibility(GONE);
-            if (mAnimatedIconView.getVisibility() != VISIBLE) {
-                mAnimatedIconView.setVisibility(VISIBLE);
+        boolean useAnimatedIcon = mStatusProgressStyle == STATUS_PROGRESS_BELSARIO;
+        View shown = useAnimatedIcon ? mAnimatedIconView : mProgressSpinner;
+        View hidden = useAnimatedIcon ? mProgressSpinner : mAnimatedIconView;
+
+        hidden.setVisibility(GONE);
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setVisibility(VISIBLE);
+            if (useAnimatedIcon) {
                 mAnimatedIconView.startAnimating();
-            }
-        } else {
-            mAnimatedIconView.setVisibility(GONE);
-            if (mProgressSpinner.getVisibility() != VISIBLE) {
-                mProgressSpinner.setVisibility(VISIBLE);
+            } else {
                 mProgressSpinner.setIndeterminate(true);
             }
         }
@@ -299,11 +296,7 @@
             mAnimatedIconView.stopAnimating();
         }
 
-        boolean isNativeSpinnerVisible = (null != mProgressSpinner)
-                & (mProgressSpinner.getVisibility() != GONE);
-
-        if (isNativeSpinnerVisible) {
-            mProgressSpinner.setVisibility(GONE);
-        }
+        // The native spinner has no animation to stop, and hiding it twice is harmless.
+        mProgressSpinner.setVisibility(GONE);
     }
 }
